Reading a block loudness level requires "blocks" to be present. When the input leaves it out, the serializer only passes that absence on to the DTO constructor, and a caller has no way to say that a missing entry simply means there are no blocks.

Please offer an opt-in, ready-made serializer that accepts input without "blocks" and yields a DTO with an empty list, and whose descriptor marks the field as optional. The existing shared serializer and the public no-argument constructor must stay as strict as today, and "blocks" must still always be written.

Today the class knows one policy for its single field. The descriptor registers "blocks" with a fixed false, and decoding sets bit 0 of the mask only when the field turns up. The comment beside that bit says it outright: the constructor receives 1 when blocks appeared and 0 when it was absent. So absence is recorded faithfully and handed on, but nothing here can interpret it. A caller for whom "no entry" and "no blocks" mean the same thing has no choice to make.

What happens to a mask of 0 is decided in the DTO constructor. It probably rejects it as a missing required field, since there is little other reason to pass a mask at all. That strictness is a sensible default and some callers may lean on it, so I don't want to loosen it for everyone. The tolerant reading has to be something a caller picks deliberately, which points to a second ready-made object next to instance and not to a changed rule inside it.

The tempting shortcut is to substitute an empty list in the tolerant case and leave the shared descriptor alone. I don't like that, because the descriptor would then still register the field the strict way while the decoder does otherwise. The false next to "blocks" is probably the optional mark, and a format may consult it before deserialize ever reaches its end, for example when deciding how to treat an unusable value. So the policy should drive both the descriptor and the decoding, and each serializer needs its own descriptor.

That makes descriptor an instance field, filled in the constructor from the same boolean that deserialize checks. The construction itself moves into a small static helper taking the serializer and the flag, so the type name, the element count and the class annotation stay common to both variants and can't drift apart. Since the field keeps its name and was private, getDescriptor and the other instance methods go on referring to it as before; they simply get the descriptor of the object they run on.

One detail is construction order. At present instance is assigned before the descriptor is built, whereas afterwards the descriptor is built while the constructor is still running, so instance is not yet set at that moment. The descriptor receives the serializer as an argument, so it should have no need of the static field, but I should check that its constructor doesn't call back into the serializer or reach for instance. I set blocksOptional before building the descriptor, so at least the flag is right if something does look. The class also has an implicit public no-argument constructor today. Declaring one with a parameter would remove it, so I keep an explicit one that delegates to the strict policy. An object made that way now carries its own descriptor with the same contents instead of the shared one.

Take an empty object as input. Under the present lines the mask stays 0, no list is ever decoded, and the constructor is called with 0 and whatever the list started as, presumably null. With the new lines instance does exactly the same, while blocksOptionalInstance sees a mask of 0, takes Collections.emptyList() and sets the bit, so the constructor gets 1 and an empty list. For an object whose "blocks" is an empty array, the bit is set by decoding and both serializers pass 1 with the decoded list.

The substitution depends on the mask and not on the list being null, so a field that was really decoded is never overwritten. It also sits after the loop and after the closing call on the decoder, which means a decoding failure or an unknown field is unaffected. An explicit null for "blocks" is not turned into an empty list here; it goes to the list serializer or is settled by the format, as before.

Tests should pin the empty object against both ready-made serializers: the strict one keeps its current outcome, the tolerant one gives a DTO with zero blocks. A populated list should decode equally through both. I would also check that the two descriptors differ in the optional mark for "blocks", and that the tolerant serializer still writes the field when the list is empty, because the header comment promises that serialization always does.

@@ -1,26 +1,43 @@
 /*
  * Serializer for BlockLoudnessLevelDto, which has a single field named "blocks". The descriptor is
- * built once in the static block. Deserialization loops over decoded field indices until -1,
+ * built once per serializer object. Deserialization loops over decoded field indices until -1,
  * collecting the list and a bit mask of the fields seen, then passes both to the DTO constructor.
  * Serialization always writes the one field.
+ *
+ * There are two ready-made serializers: "instance" requires blocks, while "blocksOptionalInstance"
+ * reads input without blocks as an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 
 public final class BlockLoudnessLevelDtoSerializer implements und {
-    public static final BlockLoudnessLevelDtoSerializer instance;
-    private static final o2u descriptor;
+    // Strict: the absence of blocks is passed on to the DTO constructor.
+    public static final BlockLoudnessLevelDtoSerializer instance = new BlockLoudnessLevelDtoSerializer(false);
+    // Tolerant: the absence of blocks means that there are none.
+    public static final BlockLoudnessLevelDtoSerializer blocksOptionalInstance = new BlockLoudnessLevelDtoSerializer(true);
 
-    static {
-        BlockLoudnessLevelDtoSerializer blockLoudnessLevelDtoSerializer = new BlockLoudnessLevelDtoSerializer();
-        instance = blockLoudnessLevelDtoSerializer;
+    private final boolean blocksOptional;
+    private final o2u descriptor;
+
+    public BlockLoudnessLevelDtoSerializer() {
+        this(false);
+    }
+
+    private BlockLoudnessLevelDtoSerializer(boolean blocksOptional) {
+        this.blocksOptional = blocksOptional;
+        this.descriptor = buildDescriptor(this, blocksOptional);
+    }
+
+    // Shared by both variants, so their descriptors differ only in whether blocks is optional.
+    private static o2u buildDescriptor(BlockLoudnessLevelDtoSerializer blockLoudnessLevelDtoSerializer, boolean blocksOptional) {
         b5p classSerialDescriptor = new b5p("com.gardalix.audio.controller.autoMix.StartAutoMixRequestDto.BlockLoudnessLevelDto", blockLoudnessLevelDtoSerializer, 1);
-        classSerialDescriptor.k("blocks", false);
+        classSerialDescriptor.k("blocks", blocksOptional);
         classSerialDescriptor.l(new SerializableClassAnnotation(2, (byte) 17));
-        descriptor = classSerialDescriptor;
+        return classSerialDescriptor;
     }
 
     public final pcg[] childSerializers() {
@@ -44,8 +61,8 @@
                 // The previously decoded list is passed back in, so a repeated "blocks" entry is
                 // decoded with the earlier value as its starting point.
                 list = (List) a.y(serialDescriptor, 0, (pcg) lazyArr[0].getValue(), list);
-                // Bit 0 records that blocks was present. The constructor receives 1 when it
-                // appeared and 0 when it was absent.
+                // Bit 0 records that blocks was present. When it was absent the constructor
+                // receives 0, unless blocks is optional and an empty list takes its place below.
                 i |= 1;
             } else {
                 // Any index other than 0 or -1 is an unknown field, so decoding stops here.
@@ -54,6 +71,11 @@
             }
         }
         a.a(serialDescriptor);
+        if (blocksOptional && i == 0) {
+            // The bit is set along with the list, so the constructor sees blocks as present.
+            list = Collections.emptyList();
+            i |= 1;
+        }
         return new BlockLoudnessLevelDto(i, list);
     }
 
